When the on-screen keyboard is open on the golfer list, going to a member's profile or to the manual add-player screen does nothing to close it, so it can stay over the next screen. Close the keyboard whenever the user leaves by either route.

Both navigation callbacks go straight to their target. `navigateToMemberProfile` casts the activity to `MainActivity` and forwards the serialized data, and `navigateToAddPlayer` follows the nav-graph action with that data as a bundle. Neither touches the keyboard, so whether it goes away depends on what the destination or the platform does next. The list probably has a search field, which would make an open keyboard common at exactly this moment, though that still has to be checked in the list composable.

I prefer handling this in the fragment rather than in the composable. The two callbacks are where leaving the screen becomes definite, and they cover every control that triggers them. Doing it in `onPause` would also close the keyboard when the user merely switches apps, which nobody wants. A small private helper asks the platform's `InputMethodManager` to hide the keyboard using the fragment view's window token, so no new dependency is needed, only two platform imports.

The profile route is deliberately a no-op when the host is not a `MainActivity` or the fragment is detached, and that should stay true of the keyboard as well. I therefore resolve the activity first, return if the cast fails, and only then hide the keyboard and forward the call. The helper returns early when the fragment has no view. On the add-player route the keyboard closes before `navigateSafe` runs; if that call declines to navigate, as its name suggests it may, the user only has to tap the field again.

Take a profile request carrying "abc" with the keyboard up. Today `MainActivity` receives "abc" and no hide request is made; afterwards the hide request goes out first and `MainActivity` still receives "abc". With another host activity, nothing happens in either case. A test should pin down that order, the untouched keyboard under a foreign host, and that the add-player action still gets the same bundle.

@@ -7,6 +7,8 @@
  */
 package ca.renbedor.app.golfers
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import ca.renbedor.app.R
@@ -58,7 +60,9 @@
      * detached and activity is null.
      */
     override fun navigateToMemberProfile(serializedData: String) {
-        (activity as? MainActivity)?.navigateToMemberProfile(serializedData = serializedData)
+        val mainActivity = activity as? MainActivity ?: return
+        dismissOpenKeyboard()
+        mainActivity.navigateToMemberProfile(serializedData = serializedData)
     }
 
     /**
@@ -66,9 +70,21 @@
      * serializedData converted to a Bundle as the destination's arguments.
      */
     override fun navigateToAddPlayer(serializedData: String) {
+        dismissOpenKeyboard()
         findNavController().navigateSafe(
             R.id.action_addGolferFragment_to_startRoundAddPlayerManuallyFragment,
             serializedData.bundle
         )
     }
+
+    /**
+     * Hides the on-screen keyboard, if it is open, so that it does not stay up over the screen
+     * being navigated to.
+     */
+    private fun dismissOpenKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
